One tap on the host's live switch ends a running live at once, so a stray touch cuts the stream off for the audience. Ask the host to confirm before stopping. If they back out, the live must continue and the switch must work again.

When the live belongs to this chat, the click handler sets `liveSwitch.isEnabled = false` and calls `stopLive()` straight away. Disabling the switch blocks a repeated tap, but it does nothing about a first tap made by mistake. The same control starts and stops the live, so an accidental touch is easy to make, and undoing it means starting a new live.

I put the question in the branch where `isLiveOnAirOnThisThread()` is true and leave `stopLive()` itself alone, because that function should keep meaning "stop now". The dialog uses the `AlertDialog.Builder` that the activity already relies on. For its text I reuse `R.string.lobi_stop_live` and `R.string.lobi_ok`, plus the platform's own cancel label, so no new string resources are needed.

The delicate part is the switch, which is already disabled when the dialog opens. The comment on `stopLive()` says the receiver re-enables it on `STOP_REQUEST`, but no such event follows when the host declines. A dialog's cancel listener does not run for an ordinary negative button click, so that button calls `dialog.cancel()`. The button, the back key and a touch outside the dialog then all reach one listener that enables the switch. The live can also end by other means while the dialog is open. OK therefore checks `isLiveOnAirOnThisThread()` again, and if the live is already gone it only enables the switch.

Take a tap while this chat is on air. At present `stopLive()` runs immediately, whatever the host intended. With the confirmation, tapping and then pressing back leaves the stream running and `isEnabled` true, while tapping and then pressing OK reaches `stopLive()` as before. A test should pin down both outcomes, cover the cancel button as well as the back key, and include the case where the live ends before OK is pressed. The branch for a live on another thread should still show its toast without any dialog.

@@ -228,7 +228,7 @@
                 liveSwitch.isEnabled = false
 
                 if (isLiveOnAirOnThisThread()) {
-                    stopLive()
+                    confirmStopLive()
                 } else if (isLiveOnAirOnOtherThread()) {
                     Toast.makeText(this@LiveThreadHostActivity, R.string.lobi_alert_use_live_with_streaming, Toast.LENGTH_SHORT).show()
                     liveSwitch.isEnabled = true
@@ -486,6 +486,25 @@
     }
 
     /**
+     * Asks before ending the live. Cancelling re-enables the switch. The live can end while the
+     * dialog is open, so OK stops it only if it is still on air for this chat.
+     */
+    private fun confirmStopLive() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.lobi_stop_live)
+                .setPositiveButton(R.string.lobi_ok) { _, _ ->
+                    if (isLiveOnAirOnThisThread()) {
+                        stopLive()
+                    } else {
+                        findViewById<TextView>(R.id.liveSwitch).isEnabled = true
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { findViewById<TextView>(R.id.liveSwitch).isEnabled = true }
+                .create().show()
+    }
+
+    /**
      * On success, the switch stays disabled here; the receiver re-enables it on STOP_REQUEST.
      */
     private fun stopLive() {
